The unfollow confirmation on the fans list acts on a row position, not on a person. The position is stored when the dialog opens. If a running refresh replaces the list before the user confirms, that position can belong to somebody else, and the wrong person is unfollowed.

Confirming must always unfollow the user whose row was tapped, wherever that user's row now is. If that user is no longer in the list, no unfollow should be sent and the dialog should just close. This must also hold after a rotation with the dialog open. Following, cancelling and the dialog texts stay unchanged.

When a row asks to unfollow, the page dispatches ChangeUnFocusDialogStatus(index, true), and the dialog opens. When the user confirms, onConfirm reads vm.viewStates.currentIndex and dispatches Follow with that index and 0. Between these two moments, the only record of whom the user meant is a row number. Nothing in the confirm handler checks that the row still holds the same person.

That is safe only while the list stands still, and this list does not have to. Pulling to refresh dispatches GetFans(true), and nothing in the row's focusAction prevents a tap while that load is still running. The dialog can therefore be open when the new list arrives. This is a list of people who followed the user, so a new follower probably appears at the top and pushes every other row down by one.

Suppose the list holds the user ids 11, 12 and 13, and I tap unfollow on 12, which is index 1. The refresh then delivers 10, 11, 12 and 13. Today, confirming dispatches Follow(1, 0), and index 1 is now user 11. I asked to drop 12 and dropped 11, and the dialog gave no sign of it, because its text names nobody. With the new handler, index 1 no longer matches id 12, the search finds 12 at index 2, and Follow(2, 0) goes out.

The cause is that a position is used as an identity, so the page has to remember the identity as well. Each row already has fans.userId, and the page already passes it to UserWithFocusItem, so I can store it when the unfollow tap arrives, just before the dialog is opened. On confirm I look that id up in the list as it is at that moment. Follow still takes an index, so the intents keep their present form.

The alternative that the code itself suggests is to put the user id into the intents and let the view model resolve it. That may be the tidier home for it in the long run, but it changes FansMessageListIntent and the handling behind it. The page has everything it needs to send the correct index, so I keep the fix here. I also decide against blocking the unfollow tap during a refresh, because that would take away a working control just to avoid a lookup.

Another option is to close the dialog as soon as the list changes. I don't like it, because loading more also changes the list while leaving the tapped user in place, and a dialog that vanishes under the finger is confusing. Resolving the row only on confirm has neither drawback, and it does not matter how often the list changes while the dialog is open.

The lookup should not simply take the first row with a matching id. One person could fill more than one row, for example after following twice. Take the ids 12, 11 and 12 with the last row tapped: a plain first match gives index 0, although the user tapped index 2. So I try the index stored at opening first and search only if that row is out of range or holds another id. For this list the result is 2, which is also what is sent today. More generally, when the list has not changed, the confirm sends exactly the index it sends now.

The tapped user can also be gone after the refresh, for instance because the row came from a later page and only the first page is back. Say 13 sat at index 2 and the new list holds only 10 and 11. Today Follow(2, 0) is dispatched for a list of two entries, which points past its end. In the new handler the lookup returns -1, nothing is dispatched for the follow state, and the dialog closes. Doing nothing is the right outcome here, since Follow needs a row and any other row would be the wrong person. The same applies if the list happens to be empty at that moment. Whether a refresh empties it first is up to the view model and still has to be checked.

The remembered id has to live as long as the dialog does. The showUnFocusDialog flag comes from vm.viewStates, so the dialog probably comes back after a rotation, while a value held with plain remember would be lost. The confirm would then find no match and silently do nothing. I therefore use rememberSaveable. I declare the value as Any? because the page only compares it for equality and has no need to fix the id's type. That relies on the id being something a Bundle accepts, probably a number or a string.

Confirm, cancel and dismiss all close the dialog by the same dispatch today. All three now also have to forget the remembered id, so that it never outlives its dialog. I put both steps into one local closeUnFocusDialog function value, so that the three callbacks cannot drift apart. Cancel and dismiss still dispatch only ChangeUnFocusDialogStatus(0, status = false), as they do now.

Several comments describe the old behaviour and have to change with it. The header says that all state is read from viewStates and that the confirm uses the stored index. The comment above the dialog says that confirm reads currentIndex and sends Follow. Both would be false afterwards. The comment on the rows should also explain why the user id is kept next to the index.

I make the lookup a small internal function without any Compose dependency, so that a plain unit test can pin it down. The test should cover an unchanged list, a list shifted by one, a list without the user, an empty list, and a user who fills two rows. A UI test would add the most important case: open the dialog, replace the list, confirm, and check which index is in the Follow intent. It should also check that cancelling sends no Follow at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of users who followed you, each row with a follow
- * control. All state is read from the view model's viewStates, and every user action goes back as
- * a FansMessageListIntent. Pulling to refresh dispatches GetFans(true) and loading more dispatches
- * GetFans(false). Following is dispatched at once. Unfollowing first stores the row index and
- * opens a confirmation dialog, whose confirm sends Follow with 0 for that stored index.
+ * control. The state is read from the view model's viewStates, except for the id of the user being
+ * unfollowed, which the page keeps itself. Every user action goes back as a
+ * FansMessageListIntent. Pulling to refresh dispatches GetFans(true) and loading more dispatches
+ * GetFans(false). Following is dispatched at once. Unfollowing first stores the row index and the
+ * user id and opens a confirmation dialog. Its confirm sends Follow with 0 for the row that holds
+ * this user by then, or no Follow at all if the user has left the list.
  */
 package com.sh.mdmine.ui.page
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,16 @@
 ) {
     val refreshState = rememberPullToRefreshState()
 
+    // Id of the user the unfollow dialog was opened for. A refresh can replace the list while the
+    // dialog is open, so the row index alone does not identify the user. The id is saveable
+    // because showUnFocusDialog comes from the view model and can outlast this composition.
+    var unFocusUserId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Every way of closing the dialog also forgets the user it was opened for.
+    val closeUnFocusDialog: () -> Unit = {
+        unFocusUserId = null
+        vm.dispatch(FansMessageListIntent.ChangeUnFocusDialogStatus(0, status = false))
+    }
+
     // The effect is keyed on refreshComplete, so it reruns only when the flag changes. Clearing
     // the flag with ResetRefresh lets the next completion flip it again; if it stayed true, a
     // later completion would not change the key and the indicator would not be reset.
@@ -60,7 +76,8 @@
             pullRefreshLayoutState = refreshState,
             onRefresh = { vm.dispatch(FansMessageListIntent.GetFans(true))}
         ) {
-            // Each row's index goes into the intents so the view model can update that entry. A
+            // Each row's index goes into the intents so the view model can update that entry.
+            // Unfollowing also keeps the row's userId, as the index may be stale on confirm. A
             // null nickname, createTime or status falls back to an empty string, 0L or 0, so a
             // missing time is formatted from timestamp 0.
             LoadMoreLayout(
@@ -85,6 +102,7 @@
                             vm.dispatch(FansMessageListIntent.Follow(index, 1))
                         } else {
                             //取关
+                            unFocusUserId = fans.userId
                             vm.dispatch(FansMessageListIntent.ChangeUnFocusDialogStatus(index, true))
                         }
                     }
@@ -95,18 +113,40 @@
     }
     //去除关注确认弹窗
     if (vm.viewStates.showUnFocusDialog) {
-        // Confirm reads currentIndex, which was set when a row opened the dialog, sends Follow
-        // with 0, and then closes the dialog. Cancel and dismiss only close it.
+        // Confirm looks up the row that holds the chosen user now, starting with currentIndex,
+        // which was set when the dialog opened. It sends Follow with 0 for that row, or nothing if
+        // the user is gone, and then closes the dialog. Cancel and dismiss only close it.
         CommonDialog(
             content = "确定不再关注？",
             confirmText = "确定",
             cancelText = "取消",
             onConfirm = {
-                vm.dispatch(FansMessageListIntent.Follow(vm.viewStates.currentIndex, 0))
-                vm.dispatch(FansMessageListIntent.ChangeUnFocusDialogStatus(0, status = false))
+                val index = findUnFocusIndex(
+                    items = vm.viewStates.fans,
+                    openedIndex = vm.viewStates.currentIndex
+                ) { it.userId == unFocusUserId }
+                if (index >= 0) {
+                    vm.dispatch(FansMessageListIntent.Follow(index, 0))
+                }
+                closeUnFocusDialog()
             },
-            onCancel = { vm.dispatch(FansMessageListIntent.ChangeUnFocusDialogStatus(0, status = false)) },
-            onDismiss = { vm.dispatch(FansMessageListIntent.ChangeUnFocusDialogStatus(0, status = false)) }
+            onCancel = { closeUnFocusDialog() },
+            onDismiss = { closeUnFocusDialog() }
         )
     }
 }
+
+/**
+ * Returns the index in [items] of the row to unfollow, or -1 if no row matches [isTarget].
+ * [openedIndex] is preferred while it still matches, because one user may fill several rows.
+ */
+internal fun <T> findUnFocusIndex(
+    items: List<T>,
+    openedIndex: Int,
+    isTarget: (T) -> Boolean
+): Int {
+    if (openedIndex in items.indices && isTarget(items[openedIndex])) {
+        return openedIndex
+    }
+    return items.indexOfFirst(isTarget)
+}
